Downloading an update file loads the whole file into memory before the caller gets the response. The `getUpdateFile` endpoint returns a raw `ResponseBody`, but nothing marks it for streaming, so Retrofit reads every byte into a buffer first. Update packages are the largest payloads this API serves. On a cash register terminal with little memory, a big update can fail or crowd out the app. The download should hand the caller a body that is read from the network as it is consumed. The interface documentation should also say what callers then owe: read the body off the UI thread and close it.

The interface declares every back-end endpoint as a Retrofit method. Almost all of them return small JSON models through Gson or the RxJava adapter. One method is different in kind: `getUpdateFile`, a bare `@GET` whose target comes from a `@Url String file` argument and whose result is `Call<ResponseBody>`. The name and the raw body type make its purpose plain. It fetches an update file as bytes, not a model, and it is the one place where the response can be large.

Retrofit handles a `ResponseBody` return type with one of two built-in converters. If the method carries the `@Streaming` annotation, it passes the OkHttp body through untouched. Otherwise it uses the buffering converter, which reads the whole body into an in-memory buffer and returns a copy backed by that buffer. `getUpdateFile` has no such annotation, so the buffering path applies today. When the caller runs `execute()`, the call does not return until the last byte of the update has arrived and sits on the heap. With `enqueue()`, the callback fires only after that point.

Take an update of, say, a few tens of megabytes. Today `execute()` blocks for the whole transfer and the process briefly holds the full file in memory. If the caller then writes it to disk, it holds a second copy while the write is in progress, unless it streams from the buffered source. On a terminal with a modest heap this can end in an OutOfMemoryError in the middle of an update, which is the worst moment for it. A small file of a few kilobytes behaves the same way under both converters. Only the memory profile of large downloads differs.

With `@Streaming` on the method, `execute()` returns as soon as the status line and headers are in. The `ResponseBody` then wraps the live socket source. A caller that copies `byteStream()` or `source()` to a file in chunks holds only a small window of the file at any time. That is what a download of an update package needs, and nothing else about the request changes. The URL still comes from `@Url`, so both absolute and relative URLs resolve as before. The method is still GET, and it still returns `Call<ResponseBody>`. No caller has to change its signature or its generic types.

I also considered moving the download into an Observable or a dedicated OkHttp client outside this interface. Neither is needed to fix the memory problem, and both would change what callers get back. The fix belongs on the declaration itself, because the annotation is how Retrofit decides between the two converters. A second client would also duplicate the base URL, interceptors and authentication that the shared Retrofit instance probably already carries.

Streaming does move some responsibility to the caller, and the documentation has to say so, or the fix trades one failure for others. First, the body holds the HTTP connection open until it is fully read or closed. A caller that reads part of it and walks away leaks a connection from the pool. So the body must be closed, ideally in a try-with-resources or a finally block around the copy loop.

Second, the bytes now come off the network while the caller reads. Reading therefore counts as network I/O. On Android it must not happen on the main thread, or the platform throws NetworkOnMainThreadException. With `execute()` on a worker thread this is natural. With `enqueue()`, the callback probably runs on the main thread through Retrofit's default callback executor, so such a caller would have to hand the body to a background thread before reading it. The call sites of `getUpdateFile` still have to be checked for this. The Observable endpoints are not affected. Only this one `Call` method changes converter.

A few edge cases stay as Retrofit already handles them. For a non-2xx status, Retrofit buffers the error body into `errorBody()` and leaves `body()` null, with or without `@Streaming`, so error handling around the download does not change. For 204 and 205 responses `body()` is null as before. A `Content-Length` header, if the server sends one, is still available through `contentLength()` on the streamed body, so a progress display can still compute a fraction. Without that header it reports -1 under both converters.

The header comment at the top of the interface describes the Call methods as sending nothing until executed or enqueued. That is still true, but it no longer tells the whole story for the download, whose body arrives only as it is read. I want to extend that paragraph with one sentence about the streamed update body, so a reader of the interface learns it at the top. I will also put a short Javadoc on `getUpdateFile` itself. It says the body is streamed, must be read off the UI thread, and must be closed. It also notes that `file` may be absolute or relative to the base URL, since that is what `@Url` permits and what makes this method unlike its neighbours.

The rest is mechanical. `retrofit2.http.Streaming` needs an import. It goes in alphabetical order between `Query` and `Url`, which matches how the existing `retrofit2.http` imports are sorted, one per line. The stray blank line after `getUpdateFile` can stay, since tidying it is no part of this fix.

A test should pin down that the declaration now streams. With a mock web server that serves a body larger than any small buffer and throttles delivery, `execute()` on `getUpdateFile` should return while most of the body is still in flight. Reading `byteStream()` to the end should then yield the exact bytes served. A second case should serve a 404 and confirm that `body()` is null while `errorBody()` still holds the text, so error handling around the download behaves as before. Under the present declaration the first case would only return after the full transfer, and that is the regression the test guards against.

Nothing in the other endpoints needs to change. Their bodies are small JSON documents that Gson consumes in full anyway, so buffering them costs nothing and keeps their connections short-lived. Adding `@Streaming` there would only make their behaviour harder to reason about. The whole fix is one annotation, its import, and the comments that explain what the annotation asks of callers.

@@ -3,7 +3,8 @@
  * against the base URL of whichever Retrofit instance creates the interface. Most methods return
  * Observable through an RxJava call adapter, so a request runs when the stream is subscribed. The
  * Completable methods report only success or failure. The Call methods send nothing until the
- * caller executes or enqueues them.
+ * caller executes or enqueues them. The update file download is streamed: its body is read from
+ * the network as the caller consumes it, so it must be read off the UI thread and closed.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.Uom;
@@ -122,6 +124,14 @@
     @GET("uoms")
     Call<List<Uom>> getUoms();
 
+    /**
+     * Downloads an update file. The file may be an absolute URL or a path relative to the base
+     * URL. The body is streamed rather than buffered in memory, so the call returns once the
+     * headers arrive and the bytes are read from the connection as the caller consumes them. The
+     * caller must read the body off the UI thread and close it when done, or the connection stays
+     * open. Error bodies of non-2xx responses are still buffered and found in errorBody().
+     */
+    @Streaming
     @GET
     Call<ResponseBody> getUpdateFile( @Url String file);
 
